The notification model can only approve a friend application; nothing lets a user turn one down, so an unwanted applicant can only be ignored. Make it possible to refuse a friend application as well, while approving keeps working exactly as it does today for existing callers.

Today auditGoodFriendApply takes only the applicant's id. It fills an AuditGfRequest with the stored user id and that id, then calls setVerifyPass(true). The request already has a field for the verdict, but the method hardwires one answer, so no caller can send the other one. The gap is in this model, not in the request type.

I want refusal to be its own public method, refuseGoodFriendApply, sitting next to the approval. Adding a boolean to the existing public method would break its callers, and the presenter, which has its own auditGoodFriendApply taking just an apply id, probably calls this one with a single argument. Copying the whole method with false in it would work too, but the two copies could drift apart in how they fill the request. So I move the existing body into a private submitFriendAudit that takes the id and the verdict, and both public methods become one-line calls to it. The private method also keeps the public names readable: nobody has to remember what true or false means at a call site.

For an id of "42", auditGoodFriendApply("42") sets friendsId to "42" and verifyPass to true under the present lines, and it does the same afterwards through the helper. refuseGoodFriendApply("42") has no counterpart now; it will set the same user id and friendsId with verifyPass false. The user id is still read when the method is called, because the helper runs immediately. Gson writes a primitive false out rather than dropping it, so the refusal should reach the server explicitly.

I am inferring from the name verifyPass that the server treats false as a refusal, and that still has to be checked against the service. A test should pin down that the two methods produce bodies differing only in verifyPass, true for approval and false for refusal. Offering a refuse button on the screen is separate work for the presenter and view.

@@ -173,13 +173,22 @@
      * 同意好友申请
      */
     public Observable<FriendApplyBean> auditGoodFriendApply(String id) {
+        return submitFriendAudit(id, true);
+    }
+
+    /**
+     * 提交好友申请的审核结果
+     *
+     * @param id 申请人id
+     * @param verifyPass 是否通过
+     */
+    private Observable<FriendApplyBean> submitFriendAudit(String id, boolean verifyPass) {
         // The request object is filled with the stored user id, the given id as friendsId, and
-        // verifyPass fixed to true. No argument can turn verifyPass off, so this method only ever
-        // sends an approval.
+        // verifyPass as given: true approves the application, false refuses it.
         AuditGfRequest auditGfRequest = new AuditGfRequest();
         auditGfRequest.setUserId(DBUtil.getUserId());
         auditGfRequest.setFriendsId(id);
-        auditGfRequest.setVerifyPass(true);
+        auditGfRequest.setVerifyPass(verifyPass);
         // Unlike most calls here, the data travels as a JSON body rather than URL parameters. A
         // new Gson serialises the whole AuditGfRequest, and the JSON keys follow that class's
         // fields.
@@ -205,6 +214,13 @@
         });
     }
 
+
+    /**
+     * 拒绝好友申请
+     */
+    public Observable<FriendApplyBean> refuseGoodFriendApply(String id) {
+        return submitFriendAudit(id, false);
+    }
 
     /**
      * 群分享加入
